Changing the login can leave the screen stuck. Every response, successful or failed, goes through the account-cache check, and when that check refuses, the response is dropped. The progress indicator then stays on indefinitely. A server rejection is also swallowed, so the user never learns why the new login was refused. Failed responses should always reach the view with the server's reason. A successful response should still reach the success path only when the account can be cached. In every case the progress indicator must go away once the request finishes.

Today changeAccount builds a request with a single "newlogin" parameter and sends it through ObservableUtil.appendParams. It passes every response through ChangeAccountResultFunc as a filter. That function hands the response to canChangeAccount, which ignores its argument. If the theme disables the account cache it returns true. Otherwise it returns whatever UserDataSource.saveUser gives for the SDK's current user. Only responses the filter keeps reach the onNext action, and that action is the only place showProgress(false) is called on the success path. The other is the error action.

The weakness follows from that arrangement. The filter does not care whether the server accepted the change. When the cache is enabled and saveUser returns false, a failed response is thrown away just like a successful one. The subscriber passes only an onNext and an onError action, so nothing runs when the stream completes without an item. showProgress(true) was called in doOnSubscribe, and nothing ever undoes it. The user sees a spinner that never ends and no explanation.

Take a server rejection while the cache is enabled and saveUser reports false. Today the filter returns false, the response vanishes, changeFailed is never called and the progress stays visible. Now take a server success in the same cache state. The same thing happens. The server has changed the login, but the screen neither advances nor stops being busy.

I want two things. A failed response should always be handed to changeFailed, because the server's reason is the useful part of it and has nothing to do with the local cache. A successful response should keep today's rule: it reaches changeSuccess only if canChangeAccount lets it through. That rule probably exists so the success screen only appears once the new account is cached. Separately, the progress indicator has to be cleared whenever the stream finishes, whether or not anything was delivered.

For the first part I put the decision in a small static method, shouldDeliver, next to canChangeAccount. It returns true for any response whose isSuccess() is false. Otherwise it returns canChangeAccount(response). The filter in changeAccount becomes an anonymous Func1 that calls it. The file already uses anonymous Func2, Action0 and Action1 classes, so this needs only an import of rx.functions.Func1. Making the method static and package-visible mirrors canChangeAccount, and a test can call it without building a presenter or a view.

I considered changing ChangeAccountResultFunc so it checks isSuccess itself. That class lives elsewhere and probably has other users. It just forwards to canChangeAccount, and its contract of "true when the account can be cached" is reasonable on its own. So canChangeAccount and ChangeAccountResultFunc stay as they are, and the presenter simply stops routing failures through them. I also considered turning the filter into a map that passes the verdict downstream, so the view could react to a held-back success. The view contract has only changeSuccess, changeFailed, showProgress and showToast. Calling changeFailed with a successful response, or showing the network toast, would mislead the user. So a held-back success stays silent except that the progress goes away, and the user is back on the form and can submit again.

For the second part I pass a third, onCompleted Action0 to subscribe that calls mView.showProgress(false). It runs on the main scheduler like the other two, because observeOn sits before subscribe. When a response was delivered, onNext has already hidden the progress, so this second call should have no visible effect. Hiding an indicator that is already hidden is probably harmless in the view. When nothing was delivered, this callback is what releases the screen. It relies on the observable from EPassportApiClient.changeAccount completing after its single response, which is the usual behaviour of a one-shot network call but still has to be checked.

There is one side effect worth stating. Today a failed response still runs canChangeAccount, which means a server rejection with the cache enabled still calls UserDataSource.saveUser for the current user. With shouldDeliver, a failure returns true before canChangeAccount is reached, so a rejected change no longer writes the current user into the cache. That seems right: nothing about the account changed, so there is nothing new to store. A caller would notice it, though, and the method's comment says so.

Threading stays where it was. The filter sits before observeOn and subscribeOn moves the upstream to the io scheduler, so shouldDeliver, and the cache write inside canChangeAccount, still run off the main thread. I note that in a comment inside the Func1 so nobody moves the filter below observeOn. If saveUser throws, the exception still surfaces through the filter into the error action, so that comment in the error callback stays true.

With the theme's cache switched off, canChangeAccount returns true. In that case successes and failures both reach the view exactly as before, and the only difference is the extra, redundant progress hide on completion. The comment on canChangeAccount gains a sentence saying the presenter now consults it only for successful responses. The header comment is rewritten because its claim that every response passes through ChangeAccountResultFunc is no longer true.

Revisiting the examples under the new lines: the rejection with saveUser false now gives shouldDeliver returning true, onNext runs showProgress(false) and then changeFailed(response), and onCompleted hides the progress again. The success with saveUser false gives shouldDeliver returning false, nothing reaches onNext, and onCompleted clears the progress. The success with saveUser true behaves as today: changeSuccess is called and progress is cleared.

A test should use immediate schedulers and a mocked view. It should check that a response with isSuccess false reaches changeFailed even when the cache is enabled and saveUser returns false. It should check that in that case saveUser is not called at all. It should check that a successful response with saveUser false produces no changeSuccess and no changeFailed but does produce showProgress(false). And it should check that a successful response with saveUser true still produces changeSuccess. A direct test of shouldDeliver with both kinds of response and both cache verdicts pins down the rule without any Rx wiring.

Nothing about the request changes. The "newlogin" parameter, the customTag and customData written into the shared AccountParams, the error toast and unSubscribe's clear all stay exactly as they are. ChangeAccountActivity constructs the presenter the same way, and the injector still sees the same class and field.

@@ -1,10 +1,12 @@
 /*
  * Sends a change-login request and reports the outcome to the view. ObservableUtil.appendParams
  * supplies customTag and customData, which request writes into the shared AccountParams before
- * calling EPassportApiClient.changeAccount. Each response passes through ChangeAccountResultFunc,
- * which calls canChangeAccount; only responses it lets through reach the success and failure
- * callbacks. Subscriptions are gathered in mSubscriptions so that unSubscribe can drop them all at
- * once.
+ * calling EPassportApiClient.changeAccount. Each response passes through shouldDeliver: a failed
+ * response always reaches the failure callback, so the server's reason is never lost, while a
+ * successful response reaches the success callback only when canChangeAccount lets it through.
+ * When a successful response is held back, the progress indicator is still cleared once the
+ * request completes. Subscriptions are gathered in mSubscriptions so that unSubscribe can drop
+ * them all at once.
  */
 package com.meituan.epassport.modules.reset.account;
 
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Subscription;
 
@@ -76,7 +79,15 @@
                 return request(params, customTag, customData);
             }
         })
-                .filter(ChangeAccountResultFunc.getInstance())
+                .filter(new Func1<BizApiResponse<IntResult>, Boolean>() {
+                    @Override
+                    public Boolean call(BizApiResponse<IntResult> response) {
+                        // This runs before observeOn, on the io scheduler, so the cache write
+                        // inside canChangeAccount stays off the main thread. Keep it above
+                        // observeOn.
+                        return shouldDeliver(response);
+                    }
+                })
                 .observeOn(mSchedulers.mainScheduler())
                 .subscribeOn(mSchedulers.ioScheduler())
                 .doOnSubscribe(new Action0() {
@@ -103,6 +114,15 @@
                         mView.showProgress(false);
                         mView.showToast(R.string.epassport_network_unavailable_please_check);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The request can finish without delivering anything when shouldDeliver
+                        // holds back a successful response whose account could not be cached.
+                        // Clearing progress here keeps the screen from staying busy; after onNext
+                        // has already cleared it, this second call is harmless.
+                        mView.showProgress(false);
+                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -110,7 +130,8 @@
     /**
      * The response argument is not examined. The result is true when the theme turns off the
      * account cache; otherwise it is whatever UserDataSource.saveUser returns for the SDK's
-     * current user.
+     * current user. The presenter consults it only for successful responses, through
+     * shouldDeliver; ChangeAccountResultFunc still forwards any response to it.
      */
     static Boolean canChangeAccount(BizApiResponse response) {
         if (!ThemeHolder.theme.isAccountCacheEnabled()) {
@@ -120,6 +141,20 @@
         return UserDataSource.getInstance().saveUser(EPassportSDK.getInstance().getUser(context));
     }
 
+    /**
+     * Decides whether a change-login response reaches the view callbacks. A failed response is
+     * always delivered, so the view can show the server's reason even when the account cache is
+     * enabled and cannot be written; such a response no longer writes the current user into the
+     * cache. A successful response is delivered only when canChangeAccount allows it, which keeps
+     * the success path tied to a cached account.
+     */
+    static boolean shouldDeliver(BizApiResponse response) {
+        if (!response.isSuccess()) {
+            return true;
+        }
+        return canChangeAccount(response);
+    }
+
     @Override
     public void unSubscribe() {
         // CompositeSubscription.clear unsubscribes every held request but leaves the container
